When an account has no key backup, the home screen offers a banner to set one up, and the user can close it for good. That choice is read only once, when the home's state is first worked out. If the user closes the banner afterwards, the state still says it may be shown, so a home view drawn again in the same activity can bring back a banner the user has dismissed. The state should follow the stored choice in both directions for as long as it lives. The recover and hidden cases, and the key count, should behave as now.

The view model launches one coroutine from its init block, asks the backup service for its state, turns the answer into a banner state and calls setState a single time. In the Disabled case the banner is a Setup that carries two values: the number of keys and the don't-show-again choice. The choice comes from one getBoolean call, so the state holds a snapshot of the preference as it was when the check ended.

That snapshot goes stale exactly when it matters. The user sees the banner, closes it, and the preference presumably becomes true at that moment, since the constant for it lives on KeysBackupBanner. Nothing carries that back into the state. HomeDetailFragment gets this view model through activityViewModel, so the view model outlives the fragment's view, and a recreated view is handed the old value. The banner probably hides itself when it is closed, which would mask the problem until the next time the view is built.

Take an account with no backup and 12 keys, with nothing stored for the preference. Under the present lines the state becomes Success of Setup with numberOfKeys 12 and doNotShowAgain false, and it stays there after the preference turns true. With the new lines the first value is the same, and when the preference turns true a second Success follows, with 12 and true. If the preference goes back to false, a third follows with 12 and false. For NotTrusted the result is Recover, once, before and after, and the preference is never looked at.

The file itself says that later changes to the backup state do not reach the banner, so I could widen this and follow that state too. I leave that alone. It would mean deciding how transient states during a check should look on the home, which is a separate question from honouring a choice the user has already made. The backup check therefore still happens once, on creation, and the class comment says so.

Another route would be an action that the home sends when the banner is closed. This view model takes EmptyAction and is documented as only letting state flow out, and an action would oblige every place that writes the preference to remember to send it. The SharedPreferences instance is already injected and can report its own changes, so listening there covers any writer that goes through the same preferences. I wrap the listener in a callbackFlow, which ties it to viewModelScope: when the scope is cancelled, awaitClose unregisters it, and I need no extra cleanup override.

Some details of the listener need care. Android keeps only a weak reference to a preference listener, so something has to hold it strongly; the awaitClose block captures it and lives as long as the collection does. I register before the first read, because the other order leaves a gap in which a change could be lost. The key can also be null when all preferences are cleared on recent platform versions, and I treat that as a reason to read again. The value then falls back to false, the same default as today. Changes to other keys are ignored, and distinctUntilChanged drops a repeated value so the home is not redrawn for nothing.

I read the number of keys once, before following the preference, and reuse it for each Setup. Reading it again on each change would let the count move only when the user happens to touch an unrelated setting, which is odd behaviour to explain. The count therefore stays as it was at the check, exactly as now.

With several places producing a banner, the single setState at the end no longer fits, so a small private showBanner wraps the value in Success. The state class and its bannerState property keep their types, so observers compile and read as before. What they can notice is a further Success in the setup case after the choice changes. The comments claiming that the banner is set once have to be brought in line with that.

A test should use a fake service that returns Disabled and a count, and check that the first state is Setup with the stored choice, that storing true yields Setup with true and the same count, and that storing false again reverses it. It should also check that changing another key produces nothing new, that NotTrusted gives Recover whatever the preference does, and that clearing the view model unregisters the listener.

@@ -1,6 +1,7 @@
 /*
  * Works out, once when the view model is created, which key backup banner the home screen shows,
- * and holds it as Success in the state. The check runs in a coroutine, and the state stays
+ * and holds it as Success in the state. The setup banner then follows the user's don't-show-again
+ * choice for as long as the view model lives. The check runs in a coroutine, and the state stays
  * Uninitialized until it ends. No action is handled.
  */
 package im.vector.app.features.workers.signout
@@ -21,6 +22,12 @@
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.ui.views.KeysBackupBanner
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
@@ -32,6 +39,7 @@
 /**
  * What the home's key backup banner asks, from the account's backup on the server: to set one up while there is none
  * and this device has room keys (unless the user closed that banner), to restore the one this device does not use yet.
+ * A later change of the user's choice about the setup banner reaches the state; the backup is only checked on creation.
  */
 class ServerBackupStatusViewModel @AssistedInject constructor(
         @Assisted initialState: ServerBackupStatusViewState,
@@ -51,21 +59,21 @@
             val keysBackupService = session.cryptoService().keysBackupService()
             // checkAndStartKeysBackup starts the check and returns the state it finds; Disabled is
             // the case with no backup on the server.
-            val bannerState = when (keysBackupService.checkAndStartKeysBackup()) {
+            when (keysBackupService.checkAndStartKeysBackup()) {
                 // The key count and the don't-show-again choice travel with the Setup state. The
-                // preference defaults to false, so a user who never closed the banner still sees
-                // it.
-                KeysBackupState.Disabled -> KeysBackupBanner.State.Setup(
-                        numberOfKeys = keysBackupService.getTotalNumbersOfKeys(),
-                        doNotShowAgain = sharedPreferences.getBoolean(KeysBackupBanner.BANNER_SETUP_DO_NOT_SHOW_AGAIN, false)
-                )
+                // count is read once; the choice is followed, so a banner the user closes stays
+                // closed when the home is drawn again.
+                KeysBackupState.Disabled -> {
+                    val numberOfKeys = keysBackupService.getTotalNumbersOfKeys()
+                    doNotShowSetupAgain()
+                            .onEach { showBanner(KeysBackupBanner.State.Setup(numberOfKeys = numberOfKeys, doNotShowAgain = it)) }
+                            .launchIn(viewModelScope)
+                }
                 // Every state other than these two, including one still being checked, hides the
                 // banner.
-                KeysBackupState.NotTrusted -> KeysBackupBanner.State.Recover
-                else -> KeysBackupBanner.State.Hidden
+                KeysBackupState.NotTrusted -> showBanner(KeysBackupBanner.State.Recover)
+                else -> showBanner(KeysBackupBanner.State.Hidden)
             }
-            // Set once; later changes to the backup state do not reach this banner.
-            setState { copy(bannerState = Success(bannerState)) }
         }
     }
 
@@ -73,4 +81,22 @@
      * Takes no actions; state only flows out.
      */
     override fun handle(action: EmptyAction) = Unit
+
+    private fun showBanner(banner: KeysBackupBanner.State) = setState { copy(bannerState = Success(banner)) }
+
+    /**
+     * The user's don't-show-again choice for the setup banner: the stored value first, then each change of it.
+     */
+    private fun doNotShowSetupAgain(): Flow<Boolean> = callbackFlow<Boolean> {
+        // The preference defaults to false, so a user who never closed the banner still sees it.
+        fun sendChoice() = trySend(sharedPreferences.getBoolean(KeysBackupBanner.BANNER_SETUP_DO_NOT_SHOW_AGAIN, false))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all the preferences are cleared.
+            if (key == null || key == KeysBackupBanner.BANNER_SETUP_DO_NOT_SHOW_AGAIN) sendChoice()
+        }
+        // Listening starts before the first read, so that no change is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        sendChoice()
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
 }
